The selected-staff strip always ends with a plus row for adding people. Screens that only need to show who is selected have no way to drop that row. The strip should let the add row be switched off and back on at runtime, with the current behaviour kept as the default. While the row is hidden, every visible row must show a person, including the last one. Tapping the last person must not start the add flow. Existing callers must keep working without any change.

Right now the adapter always reports one row more than it holds. getCount returns super.getCount() + 1. initData treats every position below getCount() - 1 as a node. The one position that is left gets the ic_plus image with the name hidden. The click listener fires onAddPerson when the tapped position equals getCount() - 1. Nothing can turn that trailing row off, so any screen using the adapter shows an add button whether or not adding makes sense there.

What I want is a small on/off option for the add row. It defaults to shown, so the existing caller sees no difference. That caller builds the adapter with an OperationListener and later calls setUserHeadList. A screen that only displays an existing selection can switch the row off, and an editing screen can switch it back on when the user gains the right to change the list.

Changing getCount alone is not enough. Both places that find the plus row use the expression getCount() - 1, and that only means "the plus row" while the count includes the extra row. Take three nodes with the row hidden and only getCount changed. The count would be 3. initData would take positions 0 and 1 as nodes and treat position 2 as the plus row, so the third person would show the plus icon with no name. Tapping that person would call onAddPerson. Both results are wrong, so the meaning of "plus position" has to change in step with the count.

I will put that meaning in one private helper, isAddPosition. It is true only when the row is shown and the position equals super.getCount(), which is the node count. While the row is shown, super.getCount() is exactly getCount() - 1, so this matches today's rule. While it is hidden, no position qualifies. initData and onClick then both ask the helper instead of doing their own arithmetic, and the two can no longer drift apart.

One alternative is to leave the plus row in place and let the caller hide the icon through some other means. That would still leave a blank, clickable cell at the end of the grid. Another is a second adapter subclass without the row. That duplicates the view holder and image options for a single boolean. A third is to add a method to OperationListener that decides whether adding is allowed. That would break the anonymous listener the activity already passes in, because it implements only onAddPerson. A plain field with a setter avoids all three problems.

The setter calls notifyDataSetChanged only when the value actually changes. The count and the role of the last row both depend on the flag, so the view must refresh when it flips. Setting the same value twice should not force an extra redraw. I am also adding a matching getter so a screen can ask for the current state, which is handy when a toggle in the activity mirrors it. The field is initialised to true, and the constructor stays untouched.

Example with three nodes and the row shown, under both the present and the new lines. getCount is 4. Positions 0, 1 and 2 show people. Position 3 shows ic_plus with the name gone, and tapping it calls onAddPerson if the listener is non-null. With the row hidden under the new lines, getCount is 3. Positions 0 to 2 all show people with their head images and names. Tapping position 2 does nothing, because isAddPosition returns false for every position.

An empty selection is the edge case most worth a thought. With the row shown, the count is 1 and position 0 is the plus row, which is how an empty list gets its add button today. With the row hidden, the count is 0 and the grid is empty. That is the right result for a read-only view with nobody selected. initData never runs, so getItem is never called with a bad index.

View recycling also needs care. Today the plus branch sets ic_plus and hides the name, and the node branch sets an image and makes the name visible again. Each branch fully resets the views it touches, so a cell that showed the plus icon and later shows a person after the flag flips is restored correctly. The only thing that changes in initData is which branch a position takes, so nothing new has to be reset.

Every row still gets its position tag and the shared click listener. That keeps the binding code uniform, and the tag is still read by onClick. I need to fix the comment near the tag, which says onClick reacts only to the last position. It should now say that it reacts only to the add row. I also need to fix the comment in onClick about comparing against getCount, the comments on getCount, and the class header, which currently describe the plus row as always present. The head-image lookup, the headInfoMap handling in setUserHeadList, and the image options are not part of this.

A test should pin down a few things. The default count is the node count plus one, with the last position bound to ic_plus. After setShowAddItem(false) the count equals the node count, and the last position binds a node's name. A click on any position in that mode never reaches onAddPerson. Turning the row back on restores the plus row at index super.getCount(). A test with an empty list in both modes should check counts of 1 and 0.

Callers notice only the new setter and getter, plus the new behaviour when they turn the row off. Until something calls setShowAddItem(false), the activity that creates the adapter and feeds it head info behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists selected tree nodes as head images with names, followed by one extra row showing a plus
- * icon. Tapping the plus icon asks the OperationListener to add a person. Head images come from a
+ * icon unless that row is switched off with setShowAddItem. Tapping the plus icon asks the
+ * OperationListener to add a person. Head images come from a
  * user-id-to-photo-id map filled by setUserHeadList; nodes without a mapped photo show the default
  * image. Taps on the other rows are ignored.
  */
@@ -49,6 +50,10 @@
      * OperationListener
      */
     private OperationListener operationListener;
+    /**
+     * 是否显示最后的 + 项(默认显示)
+     */
+    private boolean showAddItem = true;
 
     public ScheduleWorkStaffSelectedAdapter(Context mContext, OperationListener operaListener) {
         super(mContext);
@@ -57,13 +62,21 @@
     }
 
     /**
-     * 最后多一项 + 用于添加人员
+     * 显示 + 项时最后多一项,用于添加人员
      */
     @Override
     public int getCount() {
-        // The extra row is the plus button. With 3 nodes the count is 4, and index 3 is the plus
-        // row.
-        return super.getCount() + 1;
+        // When shown, the extra row is the plus button. With 3 nodes the count is 4, and index 3
+        // is the plus row. With the plus row hidden the count is just the node count.
+        return showAddItem ? super.getCount() + 1 : super.getCount();
+    }
+
+    /**
+     * 是否为最后的 + 项
+     */
+    private boolean isAddPosition(int position) {
+        // The plus row sits right after the last node, and only while it is shown.
+        return showAddItem && position == super.getCount();
     }
 
     @Override
@@ -78,9 +91,9 @@
 
     @Override
     public void initData(int position, ScheduleAttendanceStaffViewHolder holder) {
-        // Only indexes below the last one map to a node. The last index has no backing item and
-        // must not reach getItem.
-        if (position < getCount() - 1) {
+        // Every index except the plus row maps to a node. The plus row has no backing item and
+        // must not reach getItem. With the plus row hidden, every index is a node.
+        if (!isAddPosition(position)) {
             Node workStaff = getItem(position);
             // The image is loaded only when the node has a non-empty userId with a stored photo
             // id. The photo id itself is passed as the image source.
@@ -98,7 +111,7 @@
             holder.ivHeadImg.setImageResource(R.mipmap.ic_plus);
             holder.tvName.setVisibility(View.GONE);
         }
-        // Every row gets the tag and listener, but onClick reacts only to the last position.
+        // Every row gets the tag and listener, but onClick reacts only to the plus row.
         holder.ivHeadImg.setTag(position);
         holder.ivHeadImg.setOnClickListener(onClickListener);
     }
@@ -129,9 +142,9 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
-            // Compares against the current getCount, so the plus row is found by position, not by
-            // view.
-            if (position == getCount() - 1) {
+            // The plus row is found by position, not by view. With the plus row hidden no
+            // position matches, so tapping the last person does nothing.
+            if (isAddPosition(position)) {
                 //点击 +,添加人员
                 if (operationListener != null) {
                     operationListener.onAddPerson();
@@ -158,6 +171,24 @@
     }
 
     /**
+     * 设置是否显示最后的 + 项
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        // The count and the role of the last row both depend on this, so refresh on change.
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否显示最后的 + 项
+     */
+    public boolean isShowAddItem() {
+        return showAddItem;
+    }
+
+    /**
      * OperationListener
      */
     public interface OperationListener {
